The CSM components import only takes text or number cells. A cell holding a formula is silently ignored, even when Excel shows a perfectly good name in it. Users who build the template with formulas (joining text or referencing other sheets) lose those components without any warning. The import should take the value a formula cell displays, the same way it treats a typed value.

Today readCSMSheet reads each data cell with two checks on getCellTypeEnum. A STRING cell gives getStringCellValue, and a NUMERIC cell gives formatter.formatCellValue. Every other type leaves cellValue as the empty string, and the !cellValue.isEmpty() test then skips it. The comment there says so: formula, boolean and error cells stay empty and are dropped. A formula cell reports CellType.FORMULA even when its last calculated result is text, so a column of formulas produces no components at all. Because loadComponents removes the phase's existing components before adding the new ones, the user ends up with fewer components than the sheet shows and gets no hint why.

I want to read the cached result Excel saved with the formula rather than evaluate formulas myself. That keeps the behaviour "what you see in the sheet is what you get" and needs no formula evaluator. Cell.getCachedFormulaResultTypeEnum tells me whether that result is a string or a number. For a string result, getStringCellValue on the formula cell returns the cached text. For a numeric result I cannot reuse formatCellValue, because without an evaluator it returns the formula text itself. Instead I pass the cached number, the cell style's data format index and the format string to formatter.formatRawCellContents. That goes through the same DataFormatter, so the "singleDigit" mapping added in the loop still applies.

To keep the loop readable I move the type handling into one private helper that takes the cell and the formatter and returns the text. Plain STRING and NUMERIC cells take exactly the same calls as now, so typed values import unchanged. Boolean and error cells, and formulas whose cached result is boolean, error or blank, still give an empty string and are still skipped. The comment in the loop has to change, because formula cells are no longer dropped. The switch on column index, the duplicate behaviour and the empty-value skip stay as they are. One risk is a workbook written by a tool that never calculated its formulas. Its cached values may be missing or default, which probably shows up as an empty or zero-like name. That is still no worse than dropping the cell.

Two examples. In column 0 of a data row, ="Pipe "&"leak" with cached text "Pipe leak" currently adds nothing to sources. With the helper it adds "Pipe leak". In column 3, =40+2 in a cell whose format is named singleDigit has a cached result of 42.0. Today it is dropped. With the helper, formatRawCellContents uses the registered "#" pattern and gives "42", the same text a typed 42 in that cell would give.

A test should cover a string-result formula, a numeric-result formula under the singleDigit format, and a boolean-result formula that is still skipped. It should also check that plain typed strings and numbers give the same values as before.

@@ -217,15 +217,10 @@
 					 */
 					Cell cell = row.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
 					if (cell != null) {
-						String cellValue = "";
-						// Only string and numeric cells give text. Formula, boolean and error
-						// cells stay empty and are dropped.
-						if (cell.getCellTypeEnum().equals(CellType.STRING)) {
-							cellValue = cell.getStringCellValue();	
-						} 
-						if (cell.getCellTypeEnum().equals(CellType.NUMERIC)) {
-							cellValue = formatter.formatCellValue(cell);
-						}
+						// String and numeric cells give text, as do formula cells whose saved
+						// result is a string or number. Boolean and error cells stay empty and
+						// are dropped.
+						String cellValue = getCellText(cell, formatter);
 						// Empty values are skipped, so gaps inside a column do not create
 						// components. Repeated names each create a separate component.
 						if (!cellValue.isEmpty()) {
@@ -254,6 +249,34 @@
 	}
 	
 	/**
+	 * Get the text of a data cell. Formula cells give the result Excel last saved for them,
+	 * formatted as a typed value in the same cell would be.
+	 * 
+	 * @param cell
+	 * @param formatter
+	 * @return the cell text, or an empty string if the cell holds no string or number
+	 */
+	private static String getCellText(Cell cell, DataFormatter formatter) {
+		CellType type = cell.getCellTypeEnum();
+		boolean formula = type.equals(CellType.FORMULA);
+		if (formula) {
+			type = cell.getCachedFormulaResultTypeEnum();
+		}
+		if (type.equals(CellType.STRING)) {
+			return cell.getStringCellValue();
+		}
+		if (type.equals(CellType.NUMERIC)) {
+			if (formula) {
+				// formatCellValue would return the formula itself, so format the saved number.
+				return formatter.formatRawCellContents(cell.getNumericCellValue(),
+						cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+			}
+			return formatter.formatCellValue(cell);
+		}
+		return "";
+	}
+
+	/**
 	 * Put all headings and indeces into map
 	 * 
 	 * @param row
